Checks that a screen shows several texts at once are written today as a chain of single text checks joined with "and", inside one assertion. When such a check fails, it says only that the condition was false. It does not say which text was missing or which screen was on top. Job tests need a way to require several texts at once, with a failure that names exactly what is absent.

The base class offers `shows(text)`, which is true when `device.find(text)` returns a view. Tests that need a screen to show several things combine these results into one boolean. The detail test, for example, checks `shows("Entrance ticket") && shows("Includes a bottle of water") && shows("฿ 300.00")`. If that fails, JUnit reports a bare assertion error. Whoever reads the failure must rerun the test or add prints to learn which of the three texts the screen lacked. The `view(id)` helper in the same class already does better: its message names the id and the simple class name of `device.top()`. The text checks have no such equivalent.

I want a helper that takes any number of texts and fails, through the same `assertTrue`-with-message style as `view`, when any of them is missing. The message should name the screen on top and list only the missing texts, in the order the test gave them. I also want the list of missing texts available as a value of its own. A test can then assert on it directly, or check that some texts are absent, without a second copy of the loop. Both helpers are built on `shows`, so they find text exactly as the existing checks do.

I considered changing `shows` to throw when a text is absent. That would break every caller that uses it as a condition, including `!shows(...)` style checks. I also considered an overload of `shows` that takes varargs and returns a boolean. That keeps the same silent failure, so it misses the point. A separate assertion leaves `shows` and its callers untouched.

Take the detail example. Suppose the first two texts are found and the price is not. Today the assertion fails without a message. With the new helper, `assertShows("Entrance ticket", "Includes a bottle of water", "฿ 300.00")` fails with "not shown on " followed by the top screen's simple name (probably InformationDetailActivity there), then ": [฿ 300.00]". When all three are found, `missing` returns an empty list and the assertion passes.

Some edge cases follow from the design. Calling it with no texts passes trivially, because nothing can be missing. Duplicated texts are checked twice and, if absent, listed twice, which is harmless. The message reads `device.top()` the way `view` does, so it carries the same assumption that a screen is on top whenever a test asserts about one. Nothing else in the class changes. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.function.Consumer`. Existing tests keep compiling and behaving as they do. They can move to the new assertion one at a time.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Fails unless the screen shows every one of the texts; the message names the screen on top
+     * and those texts that it does not show, so that a failing check says what is missing.
+     */
+    protected void assertShows(String... texts) {
+        List<String> missing = missing(texts);
+        assertTrue("not shown on " + device.top().getClass().getSimpleName() + ": " + missing,
+                missing.isEmpty());
+    }
+
+    /** The texts, of those given, that the screen does not show, in the order given. */
+    protected List<String> missing(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * New data reaches the list that shows the text (its adapter announces a changed data set, as
      * its addData does), and the screen has not been laid out since.
      */
